The ads manager can load and show interstitial, banner and native ads, but it has no rewarded ads, even though it already declares a rewarded ad field that nothing loads or shows. Screens that want to offer something in exchange for watching an ad have nowhere to go. The manager should keep a rewarded ad ready in the same way it does for the interstitial: load it, show it over an activity, and load the next one afterwards. Callers should learn whether the user earned the reward, and they must always be told when the ad is over, including when no ad was ready to show.

The manager already runs a clear cycle for interstitials. `loadAdMobInterstitialAd` returns early when `checkConnection` is false. On success it stores the ad in `interstitialAd` and attaches the shared `fullScreenContentCallback`. That callback nulls the field when the ad is shown and calls `loadAdMobInterstitialAd` again on dismissal. The class also declares `private RewardedAd rewardedAd;` and imports `RewardedAd`, but nothing assigns or reads the field. Rewarded ads are half-started: the slot exists and no code path fills it. I want to finish that, following the interstitial cycle where it fits and diverging only where rewarded ads need it.

The first question is where the ad unit id comes from. The interstitial reads `R.string.interstitial_id` and the banners read their own resource strings, but no rewarded unit id resource is referenced anywhere in the class, and I should not assume one exists. The new load method therefore takes the unit id as a `String` argument and remembers it in a field. That way the automatic reload after a dismissal or a failed show uses the same id with no help from the caller. If a caller later adds a resource, it can pass `getString(...)` of it.

Loading mirrors `loadAdMobInterstitialAd`: same connectivity check, same `AdRequest.Builder().build()`, and `RewardedAd.load` with a `RewardedAdLoadCallback`. On success the ad goes into `rewardedAd` and gets a rewarded-specific full screen callback. On failure the message is logged under the same "AdMobManager" tag and the field is nulled. I add two guards the interstitial path lacks. A boolean marks a request in flight, and an ad already waiting also ends the call early. Without them, a screen that calls the load method on every resume would start overlapping requests. A later callback would also overwrite an ad that was already loaded and unused.

I considered simply adding `getRewardedAd()` the way `getInterstitialAd()` exists, and letting callers show the ad themselves. App already uses that pattern for the interstitial, fetching the ad through `getInterstitialAd()`. For rewarded ads it works badly. The caller would have to attach its own full screen callback, and that replaces the one that drives the null-then-reload cycle, so the manager would silently stop refilling. So the manager does the showing. A new `showRewardedAd(Activity, listener)` takes the activity the ad needs and a listener the manager owns. That in turn needs `android.app.Activity` imported next to `Application`.

I also considered attaching the existing `fullScreenContentCallback` to the rewarded ad. That is wrong: its methods act on `interstitialAd` and reload interstitials. Showing a rewarded ad would null an unrelated interstitial that is ready, and dismissing it would trigger an interstitial load. The rewarded ad gets its own callback instance with the same shape. `onAdShowedFullScreenContent` nulls `rewardedAd` so the same ad is never shown twice. `onAdDismissedFullScreenContent` tells the listener the ad closed and reloads. `onAdFailedToShowFullScreenContent` also nulls the field, because an ad that failed to show is not worth keeping. It reports the close as unearned and reloads too. The interstitial version only logs on a failed show; I leave that alone, since it is not part of this feature.

The listener contract is the part callers depend on, so I make it an explicit nested interface, `RewardedAdListener`. It has two methods. `onUserEarnedReward(RewardItem)` passes through the item the SDK hands to the show call, so callers can read the amount and type. `onRewardedAdClosed(boolean rewardEarned)` fires exactly once per show call. A plain `OnUserEarnedRewardListener` would not tell the caller when the ad is gone, and a screen usually has to resume its flow at that point whether or not a reward came. That needs `RewardItem` and `RewardedAdLoadCallback` imported beside `RewardedAd`. The earned-reward listener itself is a lambda, so `OnUserEarnedRewardListener` needs no import.

Making the close notification fire "exactly once" takes some care. The listener of the ad on screen sits in a field, together with a flag recording whether a reward arrived during this show. A small private method reads the listener into a local, clears the field, and only then calls it. Dismissal and failure both go through that method, so a second callback, or a reload that triggers a later callback, cannot reach the same listener twice. The flag is reset to false at the start of every show and again on a failed show. A reward from an earlier show therefore cannot leak into the next report.

The case I most want to get right is calling `showRewardedAd` when no ad is ready. Today there is nothing to call at all. With the new lines, the listener's `onRewardedAdClosed(false)` runs straight away, before the method returns, and a reload starts if a unit id has been remembered. For example, an app calls `loadRewardedAd(id)` while offline: `checkConnection` is false, the method stores `id` and returns, and `rewardedAd` stays null. A tap that then calls `showRewardedAd(activity, listener)` gets `onRewardedAdClosed(false)` immediately, and `loadRewardedAd(id)` is tried again. If the network is back by then, the next tap can succeed. A caller never waits forever for a close that will not come.

The normal path goes like this. After a successful load, `isRewardedAdReady()` returns true and `showRewardedAd` stores the listener and sets the flag to false. The SDK then shows the ad and `onAdShowedFullScreenContent` nulls the field, so `isRewardedAdReady()` turns false while the ad is on screen. If the user watches to the end, the reward lambda sets the flag to true and forwards the `RewardItem`. On dismissal the listener hears `onRewardedAdClosed(true)` and the next load starts with the remembered id. If the user closes early, the same sequence ends with `onRewardedAdClosed(false)`. `isRewardedAdReady()` is a small addition next to `getInterstitialAd()`, so a screen can decide whether to offer a reward button at all.

`destroyAds` currently only destroys `bannerAdView`, and its comment says interstitial and native ads are not kept for release there. A rewarded ad has no destroy method, and the loaded ad is app-scoped and still useful, so I keep it. The pending listener is another matter. It is almost certainly tied to a screen, and holding it in a manager that lives as long as App could keep that screen alive if the ad is still up when `destroyAds` runs. So `destroyAds` also drops the pending rewarded listener, and I rewrite its comment to say so. The class comment at the top, which lists what the manager loads, gains a sentence about rewarded ads and their reload cycle.

Nothing that callers use today changes. App still constructs the manager with `(this, 1)`, calls `loadAdMobInterstitialAd`, and reads `getInterstitialAd()`, and all of those behave as before, because the interstitial callback and field are untouched. The banner and native tests call `adMobAdaptiveBanner`, `admobNativeBanner` and `customNativeAd`, none of which I change. The new callback field is private, unlike the package-private interstitial one, because nothing outside should attach it.

Threading needs no new handling. The SDK delivers load and full screen callbacks on the main thread, the same thread that calls show, so the plain boolean and reference fields behave like the existing `interstitialAd` field.

A test should pin down the contract more than the SDK plumbing. Calling `showRewardedAd` with nothing loaded must call `onRewardedAdClosed(false)` exactly once and `onUserEarnedReward` never. A second `loadRewardedAd` while the first is in flight must not issue another request. Driving the rewarded callback through shown then dismissed must report `true` only when the reward lambda ran, and must leave `isRewardedAdReady()` false until the next load completes. A failed show must report `false` and clear the ready state. Calling `destroyAds` while an ad is on screen must mean the later dismissal reaches no listener.

@@ -5,9 +5,12 @@
  * getPixelFromDp and add a "loading" placeholder; a successful load clears the container and adds
  * the ad view. The interstitial is stored in a field when it loads, set to null once it is shown,
  * and loaded again after it is dismissed, all through one shared FullScreenContentCallback.
+ * Rewarded ads follow the same cycle with their own callback: the caller supplies the unit id once,
+ * the ad is shown over an activity, and the listener always hears when it is over.
  */
 package com.lab.sharefiles.transferfiles.adsmodules;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,7 +44,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.lab.sharefiles.transferfiles.App;
 import com.lab.sharefiles.transferfiles.R;
 
@@ -58,7 +63,29 @@
      * AdView.
      */
     private AdView bannerAdView;
+    /**
+     * Null before the first successful load, after a failed load, and from the moment the ad is
+     * shown, like interstitialAd.
+     */
     private RewardedAd rewardedAd;
+    /**
+     * The unit id from the last loadRewardedAd call, reused to load the next ad after one is
+     * dismissed or fails to show.
+     */
+    private String rewardedAdUnitId;
+    /**
+     * True while a rewarded request is in flight, so repeated calls do not start parallel loads.
+     */
+    private boolean rewardedAdLoading;
+    /**
+     * The listener of the rewarded ad currently on screen; cleared once it has been told the ad
+     * closed.
+     */
+    private RewardedAdListener rewardedAdListener;
+    /**
+     * Whether the user earned the reward during the current show.
+     */
+    private boolean rewardEarned;
     /**
      * Passed on to AdsFacebookManger when it is constructed.
      */
@@ -102,6 +129,13 @@
     }
 
     /**
+     * True when a rewarded ad has loaded and has not been shown yet.
+     */
+    public boolean isRewardedAdReady() {
+        return rewardedAd != null;
+    }
+
+    /**
      * Returns without doing anything when checkConnection is false, so interstitialAd keeps
      * whatever value it had.
      */
@@ -127,6 +161,47 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Loads a rewarded ad for the given unit id and keeps it until showRewardedAd is called. The
+     * unit id is remembered either way; the request is skipped when checkConnection is false, when
+     * a load is already running, or when an ad is already waiting to be shown.
+     */
+    public void loadRewardedAd(@NonNull String adUnitId) {
+        rewardedAdUnitId = adUnitId;
+        if (!checkConnection() || rewardedAdLoading || rewardedAd != null) {
+            return;
+        }
+        rewardedAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(myApplication, adUnitId, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd mRewardedAd) {
+                rewardedAdLoading = false;
+                rewardedAd = mRewardedAd;
+                // The rewarded callback drives its own clear-then-reload cycle, separate from the
+                // interstitial one.
+                mRewardedAd.setFullScreenContentCallback(rewardedFullScreenContentCallback);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.d("AdMobManager", loadAdError.getMessage());
+                rewardedAdLoading = false;
+                rewardedAd = null;
+            }
+        });
+    }
+
+    /**
+     * Starts the next rewarded load with the remembered unit id; does nothing before the first
+     * loadRewardedAd call.
+     */
+    private void reloadRewardedAd() {
+        if (rewardedAdUnitId != null) {
+            loadRewardedAd(rewardedAdUnitId);
+        }
     }
 
     public void admobNativeBanner(final LinearLayout mNativeAdContainer) {
@@ -274,6 +349,68 @@
     };
 
     /**
+     * Shows the waiting rewarded ad over the given activity. The listener hears about each reward
+     * and is told exactly once when the ad is over, with whether a reward was earned. When no ad
+     * is ready it is told straight away with false, and a new load is started if a unit id is
+     * known.
+     */
+    public void showRewardedAd(@NonNull Activity activity, @NonNull RewardedAdListener listener) {
+        if (rewardedAd == null) {
+            listener.onRewardedAdClosed(false);
+            reloadRewardedAd();
+            return;
+        }
+        rewardedAdListener = listener;
+        rewardEarned = false;
+        rewardedAd.show(activity, rewardItem -> {
+            rewardEarned = true;
+            listener.onUserEarnedReward(rewardItem);
+        });
+    }
+
+    /**
+     * Tells the pending listener, if any, that the ad is over; the field is cleared first so no
+     * listener hears it twice.
+     */
+    private void finishRewardedAd() {
+        RewardedAdListener listener = rewardedAdListener;
+        rewardedAdListener = null;
+        if (listener != null) {
+            listener.onRewardedAdClosed(rewardEarned);
+        }
+    }
+
+    /**
+     * Attached to every rewarded ad that loads; it acts on the rewarded field only, so an
+     * interstitial waiting to be shown is left alone.
+     */
+    private final FullScreenContentCallback rewardedFullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Cleared so the same rewarded ad is never shown a second time.
+            rewardedAd = null;
+            Log.d("AdMobManager", "The rewarded ad was shown.");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("AdMobManager", "The rewarded ad failed to show.");
+            // An ad that failed to show is dropped and replaced, and no reward is reported.
+            rewardedAd = null;
+            rewardEarned = false;
+            finishRewardedAd();
+            reloadRewardedAd();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d("AdMobManager", "The rewarded ad was dismissed.");
+            finishRewardedAd();
+            reloadRewardedAd();
+        }
+    };
+
+    /**
      * When itemPicker is null the container gets a height of 180dp and a placeholder; otherwise
      * its size is left alone and itemPicker is hidden once an ad arrives.
      */
@@ -322,12 +459,14 @@
 
     /**
      * Only the adaptive banner is destroyed; interstitial and native ads are not kept for release
-     * here.
+     * here. The listener of a rewarded ad still on screen is dropped so it does not keep its
+     * screen alive; a loaded rewarded ad is kept for the next show.
      */
     public void destroyAds() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        rewardedAdListener = null;
     }
 
     /**
@@ -343,4 +482,20 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Told about a rewarded ad shown through showRewardedAd.
+     */
+    public interface RewardedAdListener {
+        /**
+         * Called each time the user earns the reward while the ad is on screen.
+         */
+        void onUserEarnedReward(@NonNull RewardItem rewardItem);
+
+        /**
+         * Called once when the ad is dismissed, fails to show, or was not ready; rewardEarned
+         * tells whether onUserEarnedReward was called for this show.
+         */
+        void onRewardedAdClosed(boolean rewardEarned);
+    }
+
 }
